The horn test runs all four horns in one loop inside a single test. When one horn's assertion fails, the loop stops, so the horns after it are never checked and the report does not say which horn broke. The cooldown check is also one-sided. It confirms the used horn cools down, but not that the other horns are left free, and not that using the horn on the client leaves the server's cooldown alone. I want each horn reported as its own test, named after its sound, with both of these cooldown cases covered.

Today a single @Test method loads the launcher and then loops over an inline List.of of four Horn records. For each one it joins a new server player and uses the item. It compares the logged commands with the expected playsound and strength lines, and checks each command's source, the cooldown, and the client renderer's activatedItem. Then it uses the item again as the client player. Every assertion sits inside the loop body. The first failure, say a wrong pitch on the dwarf horn, ends the method. The human horn, orc warhorn and fanfare trumpet are then never exercised. The failure message also says nothing about which horn was being tested, except what can be read from the expected strings.

JUnit Jupiter's own API already gives per-case reporting without a new dependency: a @TestFactory that returns DynamicTest instances. I prefer this to a parameterized test because the params artifact is a separate module that the file does not use yet. DynamicTest and TestFactory come from org.junit.jupiter.api, which the file already imports from. I could also split the body into a helper method and call it four times. That would still stop at the first failure unless each call were its own @Test, and that duplicates the horn table.

The horn table has to stay inside the factory method, after Launcher.load. Building it as a static field would initialise ReldaModItems before the launcher has loaded the classes from target/classes. That ordering probably matters, because the original code also builds the list only after loading. So the factory loads the launcher, builds a local List<Horn> named horns, and returns horns.stream().map(...). Each element becomes DynamicTest.dynamicTest(name, () -> { ... }). Dynamic tests from a stream run in encounter order on the same engine thread. The horns therefore run in the same sequence as the old loop, and state the old loop relied on between iterations behaves as before. That includes the activatedItem check, which expects null on the server side of each horn.

For the display name I take the first word of the sound string, horn.sound().split(" ")[0]. For the dwarf horn that gives "relda:dwarven_horn". The others give "relda:human_horn", "relda:orkhorn" and "relda:fanfare". All four are distinct, and no new field on Horn is needed. The lambda body keeps the old loop body at its current indentation, since the return statement sits at the same depth as the old for. The closing brace of the loop becomes the closing of the lambda and the two calls.

The second gap is the cooldown. The test asserts horn.cooldown() for the used item: 400 ticks for the dwarf horn, 160 for the rest. It never asserts that the cooldown landed only on that item. A procedure that cooled down every horn, or the wrong one, would pass as long as the used item also had the right value. Each horn joins a fresh player, so that player's cooldowns map should hold nothing for any other horn. I loop over horns, skip the current one, and assertNull on cooldowns.get for each other item. The message names both horns so a failure points at the leak. The existing assertEquals(horn.cooldown(), cooldowns.get(item)) already relies on get returning null-or-Integer, so assertNull is a valid check for absence.

Take the orc warhorn as an example. Today the test checks that its cooldown is 160 and nothing else about the cooldowns map. With the new checks, the dwarf horn, human horn and fanfare trumpet must each have no entry on that fresh player. If the procedure also put a cooldown on the dwarf horn, the orc warhorn's test would fail with a message naming both horns, and the other three dynamic tests would still run and report on their own.

The client half currently checks that the held stack becomes the activated item and that the server command log does not grow. I add one more check there: after the client use, the server player's cooldown for the item is still horn.cooldown(). Client-side use should not reset or extend the server's cooldown, and this catches a procedure that wrongly reaches into the server player.

No existing assertion is dropped or loosened. The expected command strings, the CommandSourceStack comparison, the activatedItem null and same checks, and the performed size check all stay as they are. The method keeps its name and its throws Exception, since Launcher.load still runs at its top. The @Test import is no longer used and goes, while Stream, DynamicTest and TestFactory come in. The header comment has to describe the per-horn tests and the two new cooldown checks, so it is reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Uses each of four horn items once as a newly joined server player, then again as the client
- * player. On the server it checks the exact commands run: the playsound, plus a strength effect
- * for a race-tagged horn. It also checks each command's source was the player at level 4 with
- * output suppressed, the cooldown in ticks, and that no item was shown. On the client it checks
- * that the held stack is shown and that no further commands run.
+ * player, with every horn reported as its own dynamic test named after its sound. On the server
+ * it checks the exact commands run: the playsound, plus a strength effect for a race-tagged
+ * horn. It also checks each command's source was the player at level 4 with output suppressed,
+ * the cooldown in ticks on the horn used and on no other horn, and that no item was shown. On
+ * the client it checks that the held stack is shown, that no further commands run and that the
+ * server cooldown is left as it was.
  */
 package net.mcreator.relda;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.relda.init.ReldaModItems;
 import net.minecraft.client.Minecraft;
@@ -28,7 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class HornTest {
 	/**
@@ -38,13 +42,17 @@
 	record Horn(RegistryObject<Item> item, String sound, int cooldown, String race) {
 	}
 
-	@Test
-	void eachHornSoundsAndCoolsDownOnTheServerAndShowsItselfOnTheClient() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> eachHornSoundsAndCoolsDownOnTheServerAndShowsItselfOnTheClient() throws Exception {
 		Launcher.load(Path.of("target/classes"));
-		for (Horn horn : List.of(new Horn(ReldaModItems.DWARF_HORN, "relda:dwarven_horn ambient @a ~ ~ ~ 13 0.8", 400, "dwarf"),
+		// The table is built after loading so the mod's items come from the loaded classes.
+		List<Horn> horns = List.of(new Horn(ReldaModItems.DWARF_HORN, "relda:dwarven_horn ambient @a ~ ~ ~ 13 0.8", 400, "dwarf"),
 				new Horn(ReldaModItems.HUMAN_HORN, "relda:human_horn ambient @a ~ ~ ~ 13 1", 160, "man"),
 				new Horn(ReldaModItems.ORC_WARHORN, "relda:orkhorn ambient @a ~ ~ ~ 13 1", 160, "orc"),
-				new Horn(ReldaModItems.FANFARE_TRUMPET, "relda:fanfare ambient @a ~ ~ ~ 13 1", 160, null))) {
+				new Horn(ReldaModItems.FANFARE_TRUMPET, "relda:fanfare ambient @a ~ ~ ~ 13 1", 160, null));
+		// Each horn is its own test, named after its sound, so one failing horn does not hide
+		// the others. The tests run in table order.
+		return horns.stream().map(horn -> DynamicTest.dynamicTest(horn.sound().split(" ")[0], () -> {
 			Item item = horn.item().get();
 			// Each horn joins a new player, and the command log is expected to hold only this
 			// horn's commands.
@@ -64,6 +72,12 @@
 			performed.forEach(run -> assertEquals(new CommandSourceStack(player, 4, true), run.source()));
 			// The dwarf horn cools down for 400 ticks; the other three for 160.
 			assertEquals(horn.cooldown(), player.m_36335_().cooldowns.get(item));
+			// The cooldown belongs to the horn that sounded; the fresh player's other horns stay
+			// ready to use.
+			for (Horn other : horns)
+				if (other != horn)
+					assertNull(player.m_36335_().cooldowns.get(other.item().get()),
+							other.sound().split(" ")[0] + " cooled down by " + horn.sound().split(" ")[0]);
 			// Server-side use must not touch the client renderer's activated item.
 			assertNull(Minecraft.m_91087_().f_91063_.activatedItem);
 
@@ -74,6 +88,8 @@
 			assertSame(held, Minecraft.m_91087_().f_91063_.activatedItem);
 			// performed is still the server log, so client-side use must add nothing to it.
 			assertEquals(expected.size(), performed.size());
-		}
+			// Client-side use must leave the server player's cooldown as the server set it.
+			assertEquals(horn.cooldown(), player.m_36335_().cooldowns.get(item));
+		}));
 	}
 }
